The state button in the app detail header can get stuck. When an item shows the install state but the downloaded file has been deleted, tapping the button does nothing. The same happens when an item shows the retry state but its download task is no longer in the cache. The user sees a button that never responds and has no way to get the app. In both cases the tap should start a fresh download. The state handling should also read clearly instead of relying on bare numbers spread over two methods.

Today the header maps a click on the state view to an action in `onActionClicked`, using a chain of `if`/`else if` tests on raw state numbers. State 4 looks up a file path with `getFilePathByPackage(app.getPackageName(), app.getVersionCode())` and installs only if the path is non-null. States 0 and 8 call `downloadApp(app, sourceInfo)`. State 5 finds the cached task with `findByStateAndId` and pauses it if found. State 6 finds the task, reads `getBackupDir()`, and retries only if both are non-null. State 1 launches the package. In a separate method, `bindStateView` tests `(state == 5) || (state == 6)` to decide whether the progress layout or the info row is shown.

The weak spot is what happens when the state the item reports no longer matches reality. With state 4 and a null file path, the `if (filePath != null)` guard swallows the click, and nothing else happens. The item stays in state 4, so every later tap does the same nothing. The user is stuck with an install button whose file is gone, and this screen offers no other way to download. State 6 behaves the same way when `findByStateAndId` returns null: the combined condition `(taskItem != null) && (filePath != null)` fails and the tap is dropped. A retry with no task to retry is, from the user's point of view, a request to get the app again.

Take the first example. An item has state 4 and the helper returns null for its package and version code. Under the present lines `onActionClicked` does nothing at all. Under the new lines the install path finds no file and falls through to `downloadApp(app, sourceInfo)`, which is exactly what states 0 and 8 already do. The second example is state 6 with no cached task. Today the click is ignored. After the change a fresh download is started with the same `sourceInfo`.

I am deliberately not extending the fallback to every null case. In state 6, if the task exists but `getBackupDir()` returns null, the likely cause is storage that is not available. Starting a fresh download would probably fail for the same reason, so that case keeps doing nothing, as today. In state 5, a missing task means the pause has nothing to act on. Turning a tap on a pause button into a new download would surprise the user, so the pause path stays exactly as it is. The rule I want is narrow: fall back to a download only where the button's intent was "get me this app" and the resource it depended on has vanished.

For structure, I am replacing the `if`/`else if` chain with a `switch` on named private constants. That puts the mapping from state to action in one readable place. Each action moves into its own small method: install-or-download, start download, pause, retry-or-download. Each method carries a comment that says precisely when it acts and when it does nothing. State 0 and state 8 share one case body, which removes the duplicated `downloadApp` call. The launch case stays inline because it is a single call.

I name the constants after the action the button takes in that state, not after guessed download lifecycle names, since the action is the only meaning this code itself gives them. That gives `STATE_DOWNLOAD` for 0, `STATE_OPEN` for 1, `STATE_INSTALL` for 4, `STATE_PAUSE` for 5 and `STATE_RETRY` for 6. State 8 gets `STATE_REDOWNLOAD`, documented as a second state that starts a download. All of them are `private static final int`, so they are compile-time constants usable as `switch` labels, and nothing outside the class can start depending on them.

`bindStateView` gets the same treatment. Its visibility test moves into a small `isProgressState` helper that checks `STATE_PAUSE` or `STATE_RETRY`. This keeps the two places that care about "a download in flight" in agreement. The shown layouts do not change: states 5 and 6 still show the progress layout, and every other state still shows the info row.

The task lookup used by pause and retry becomes one helper that calls `findByStateAndId(state, app.getId())`. The present code passes `app.getState()` there, while the new code passes the `state` read once at the top of `onActionClicked`. Both read the same item in the same call, so the argument value is the same. For the retry call I keep the existing form, `((GameApplication) this.imContext).getAppModule().sendRetryRequestFor(taskItem)`, rather than switching to the `appModule` field. That way the retry request goes out through exactly the same call as before.

There is one small ordering difference in the retry path. Today `getBackupDir()` is read even when the task is missing. In the new version, a missing task short-circuits to the download before the backup directory is read. `getBackupDir` is probably a plain lookup without side effects, so skipping it in that branch should not matter, but that is an inference worth confirming. With a task present, the order of the lookups and the condition for the retry stay as they are.

Callers are unaffected. The comment panel constructs the header with `(getContext(), app, sourceInfo)`, forwards chain messages to `handleChainMessage`, and calls `onViewAttach`. None of those signatures or behaviours change. `handleChainMessage` still refreshes on the same list of codes, and `flushView` still reruns `bindStateView`. The text button still forwards to the state view through `performClick`, so it picks up the new fallback without any change of its own.

A few comments become false and have to follow. The class header comment describes the click mapping, so it should mention the fallback download. The javadoc of `bindStateView` names states 5 and 6 by number and should refer to the pause and retry states and the helper instead. The javadoc of `onActionClicked` currently says state 4 installs "only if" a file path is found and state 6 retries "only when" task and backup directory exist. That text is replaced by the shorter dispatch description, and the exact conditions move onto each action method.

Edge cases I have checked against the new lines are these. An unknown state falls into the `default` branch and does nothing, as the old chain did. State 1 still launches through `launchPackage`. State 4 with a file still installs with the same three arguments. A fallback download in state 4 or 6 does not itself refresh the views. The item's state changes when the download module reports back through chain messages, which already trigger `flushView` and therefore `bindStateView`, so no extra refresh is needed here.

A test should cover each state's action: install versus fallback download in state 4 depending on whether the file path is null; download for both 0 and 8; pause in state 5 only when a task is found, and no download when it is not; and in state 6, retry when task and backup directory exist, fallback download when the task is missing, and nothing when only the backup directory is missing. A separate case should check that `bindStateView` still shows the progress layout exactly for states 5 and 6.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of an app detail screen: icon, name, subtitle, info row, and a state button
  * with download progress. Clicks on that button are mapped to an install, download, pause, retry
- * or launch action chosen by the item's state. The constructor binds once when an item is given.
+ * or launch action chosen by the item's state. When the install file or the task to retry is gone,
+ * a fresh download is started instead, so the button never gets stuck without effect. The
+ * constructor binds once when an item is given.
  * The icon comes from the image cache, or a placeholder is shown and an image load is requested,
  * whose completion arrives in onTaskFinished. Chain messages with the listed state codes, and view
  * attachment, both go through flushView, which reruns bindStateView to switch between the info row
@@ -46,6 +48,31 @@
 	 * requests.
 	 */
 	private AppModule appModule;
+
+	/**
+	 * Item state whose button starts a download.
+	 */
+	private static final int STATE_DOWNLOAD = 0;
+	/**
+	 * Item state whose button launches the installed package.
+	 */
+	private static final int STATE_OPEN = 1;
+	/**
+	 * Item state whose button installs the downloaded file.
+	 */
+	private static final int STATE_INSTALL = 4;
+	/**
+	 * Item state whose button pauses the running download task. Shows the progress layout.
+	 */
+	private static final int STATE_PAUSE = 5;
+	/**
+	 * Item state whose button retries the stopped download task. Shows the progress layout.
+	 */
+	private static final int STATE_RETRY = 6;
+	/**
+	 * A second item state whose button starts a download, handled like STATE_DOWNLOAD.
+	 */
+	private static final int STATE_REDOWNLOAD = 8;
 
 	public AppHeaderView(Context context, AppItem app, SourceInfo sourceInfo) {
 		super(context);
@@ -133,8 +160,8 @@
 	}
 
 	/**
-	 * States 5 and 6, which onActionClicked treats as pause and retry, show the progress layout.
-	 * Every other state shows the info row.
+	 * The pause and retry states show the progress layout, see isProgressState. Every other state
+	 * shows the info row.
 	 */
 	private void bindStateView() {
 		// 动作按钮
@@ -142,8 +169,7 @@
 		View infoView = findViewById(R.id.detail_item_info);
 		View progressBar = findViewById(R.id.detail_progress_bar_layout);
 		int state = app.getState();
-		if ((state == 5)
-				|| (state == 6)) {
+		if (isProgressState(state)) {
 			infoView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -156,43 +182,95 @@
 	}
 
 	/**
-	 * State 4 installs only if a file path is found for the package and version code. States 0 and
-	 * 8 download with sourceInfo. State 5 pauses the cached task found by state and id. State 6
-	 * retries only when both the task and the backup directory exist. State 1 launches the
-	 * package. Other states do nothing.
+	 * True for the states whose button acts on a download task, which show the progress layout.
+	 */
+	private boolean isProgressState(int state) {
+		return (state == STATE_PAUSE) || (state == STATE_RETRY);
+	}
+
+	/**
+	 * Dispatches a click on the state button by the item's state: install, download, pause, retry
+	 * or launch. Other states do nothing.
 	 */
 	private void onActionClicked() {
 		int state = app.getState();
-		if (state == 4) {
-			String filePath = appModule.getDownloadHelper().getFilePathByPackage(app.getPackageName(),
-					app.getVersionCode());
-			if (filePath != null)
-				((GameApplication) this.imContext).installApkFile(
-						app.getPackageName(), app.getName(), filePath);
-		} else if (state == 0) {
-			((GameApplication) this.imContext).downloadApp(
-					app, sourceInfo);
-		} else if (state == 8) {
-			((GameApplication) this.imContext).downloadApp(
-					app, sourceInfo);
-		} else if (state == 5) {
-			TaskItem taskItem = (TaskItem) appModule.getDownloadCache().findByStateAndId(
-					app.getState(), app.getId()); // 正在下载的任务
-			if (taskItem != null)
-				appModule.sendPauseRequest(taskItem);
-		} else if (state == 6) {
-			TaskItem taskItem = (TaskItem) appModule.getDownloadCache().findByStateAndId(
-					app.getState(), app.getId());
-			String filePath = appModule.getDownloadHelper().getBackupDir();
-			if ((taskItem != null) && (filePath != null))
-				((GameApplication) this.imContext).getAppModule().sendRetryRequestFor(
-
-						taskItem);
-
-		}  else if (state == 1) {
+		switch (state) {
+		case STATE_INSTALL:
+			installOrDownload();
+			break;
+		case STATE_DOWNLOAD:
+		case STATE_REDOWNLOAD:
+			startDownload();
+			break;
+		case STATE_PAUSE:
+			pauseDownload(state);
+			break;
+		case STATE_RETRY:
+			retryOrDownload(state);
+			break;
+		case STATE_OPEN:
 			((GameApplication) this.imContext)
 					.launchPackage(app.getPackageName());
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Installs the file found for the package and version code. When no file path is found, the
+	 * downloaded file is gone, so a fresh download is started instead of ignoring the click.
+	 */
+	private void installOrDownload() {
+		String filePath = appModule.getDownloadHelper().getFilePathByPackage(app.getPackageName(),
+				app.getVersionCode());
+		if (filePath != null) {
+			((GameApplication) this.imContext).installApkFile(
+					app.getPackageName(), app.getName(), filePath);
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts a download of the item with the sourceInfo given at construction.
+	 */
+	private void startDownload() {
+		((GameApplication) this.imContext).downloadApp(
+				app, sourceInfo);
+	}
+
+	/**
+	 * Returns the cached download task found by the given state and the item's id, or null.
+	 */
+	private TaskItem findTask(int state) {
+		return (TaskItem) appModule.getDownloadCache().findByStateAndId(
+				state, app.getId());
+	}
+
+	/**
+	 * Pauses the cached task of the item. Nothing happens when no task is found.
+	 */
+	private void pauseDownload(int state) {
+		TaskItem taskItem = findTask(state); // 正在下载的任务
+		if (taskItem != null)
+			appModule.sendPauseRequest(taskItem);
+	}
+
+	/**
+	 * Retries the cached task when the backup directory exists. When no task is found, a fresh
+	 * download is started instead. A found task without a backup directory is left alone.
+	 */
+	private void retryOrDownload(int state) {
+		TaskItem taskItem = findTask(state);
+		if (taskItem == null) {
+			startDownload();
+			return;
+		}
+		String filePath = appModule.getDownloadHelper().getBackupDir();
+		if (filePath != null)
+			((GameApplication) this.imContext).getAppModule().sendRetryRequestFor(
+					taskItem);
 	}
 
 	/**
